The profile model keeps the user's coordinates only as the raw strings the server sends in lat_point and long_point. Any screen that wants to place a user on a map, or check whether a profile has a location at all, has to parse and validate those strings itself. A missing, blank, malformed or out-of-range value would then crash it or be silently misread. The profile should offer the coordinates as numbers. It should also answer whether a usable location is present. Missing or invalid values should read as "no location" and never throw.

Today the class holds every JSON value as a String, and the coordinates are no exception. The lat_point and long_point fields are filled by Gson from their snake_case keys. getLat_point and getLong_point hand the text back exactly as received. Nothing in the class knows that these two strings are meant to be numbers. Nothing knows that a latitude must lie within ±90 and a longitude within ±180.

The gap shows up as soon as a caller needs the location as a number. Elsewhere in the program, values of this class are already turned into numbers by calling Integer.parseInt directly on a getter, as is done for level and gender. That pattern throws on null or on any non-numeric text. Copying it for coordinates would spread the same fragility to every caller that touches a location. The parsing belongs next to the fields, in the class whose job is to interpret the profile JSON.

I want three public methods. getLatitude and getLongitude return a Double, and hasLocation is true only when both coordinates are usable. A boxed Double lets "no usable value" be null instead of a sentinel like 0.0, because 0,0 is a real point on the map and must not stand for "unknown". Both getters delegate to one private static helper, parsePoint, which takes the raw text and the allowed magnitude. That keeps the two rules identical apart from the limit. I considered changing getLat_point and getLong_point to normalise their output, the way getHands turns null and "" into "0". But existing callers rely on the raw string and on the current results. So the string getters stay as they are, and the numeric view sits beside them.

parsePoint rejects null first, then trims the text and rejects the empty result, so a blank " " counts as missing. That differs on purpose from getHands, which only checks the exact empty string. Coordinates are far more likely to arrive padded, and a padded value is never a meaningful coordinate. Double.parseDouble does the parsing, and a NumberFormatException becomes null. parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls out through the range check, because it is beyond any finite limit. The bounds are inclusive, so exactly 90 or -180 are accepted.

Take lat_point "40.7128" and long_point "-74.0060". Today the only access is the two strings, and a caller must parse them. With the new methods, getLatitude gives 40.7128, getLongitude gives -74.006 and hasLocation is true. Now take lat_point "95" and long_point null. Today getLat_point returns "95" and getLong_point returns null, and a naive Double.parseDouble on the second would throw. Under the new lines, getLatitude gives null because 95 exceeds 90, getLongitude gives null, and hasLocation is false. A lat_point of "abc" likewise gives null rather than an exception.

Serialization does not change. Gson maps fields, not methods, and the change adds no fields. The only new member besides the methods is a static helper, so the JSON keys and the stored format stay untouched. The uri field, the defaults for fans and hands, and every existing getter and setter keep their behaviour. Setting lat_point through setLat_point is immediately reflected in getLatitude, because nothing is cached.

Two comments need updating so they stay true. The class header says that getters return fields unchanged except getHands. That still holds for the field getters, but the header should now mention the parsed coordinate accessors and their null-on-invalid rule. The coordinate fields also get a short note that the stored text is kept verbatim and that numeric access goes through the new methods.

A test should pin down several cases. Valid values parse, including negative values and the inclusive bounds. Null, "", whitespace-only and non-numeric text all give null, as do "NaN", "Infinity" and values just outside the range, such as 90.0001 or -180.5. Surrounding whitespace around a valid number is accepted. hasLocation should be false whenever either side is unusable. The test should also check that getLat_point and getLong_point still return the original text, padding included.

@@ -3,7 +3,9 @@
  * key and every value stored as a String. Numeric JSON values arrive as their text, e.g. "id": 42
  * becomes "42". The defaults for fans and hands apply only when the key is missing, because an
  * explicit JSON null overwrites them. Getters return fields unchanged, except getHands, which maps
- * null and empty to "0".
+ * null and empty to "0". The coordinate text in lat_point and long_point can also be read as numbers
+ * through getLatitude and getLongitude, which give null when the value is missing, blank, not a number
+ * or out of range, so hasLocation is true only when both coordinates are usable.
  */
 package com.game.of.riches.model.profile;
 
@@ -102,6 +104,10 @@
     @Expose
     private String recieved;
 
+    /**
+     * long_point and lat_point keep the coordinate text exactly as received; getLongitude and
+     * getLatitude offer the validated numeric values without altering these fields.
+     */
     @SerializedName("long_point")
     @Expose
     private String long_point;
@@ -199,6 +205,13 @@
         return lat_point;
     }
 
+    /**
+     * For example, "40.7128" gives 40.7128, while null, "", " ", "abc", "NaN" and "95" give null.
+     */
+    public Double getLatitude() {
+        return parsePoint(lat_point, 90.0);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -207,6 +220,38 @@
         return long_point;
     }
 
+    /**
+     * Same rules as getLatitude, with the allowed range widened to -180 through 180.
+     */
+    public Double getLongitude() {
+        return parsePoint(long_point, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parsePoint(String point, double limit) {
+        // a missing, blank or malformed coordinate counts as no location
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProfile_id() {
         return profile_id;
     }
